When show or hide is called on an expandable layout during its lock window, the call is dropped without a trace, so a panel stuck in the wrong state looks the same as one that was never asked to move. With debug logging enabled, each show or hide call should be traceable: whether it was accepted or dropped, the state it met, and which layout it concerned. Toggling behaviour must stay unchanged.

Both show and hide guard their work with a check on locked. When the flag is set, the body is skipped and the method returns normally. The comment in show says such a call is dropped, not queued, which is deliberate, but nothing tells the caller or a developer that it happened. Code that calls isOpened() and then picks hide or show, as callers in the program do, can therefore end up out of step with the panel and leave nothing to look at.

Take a layout with the default duration of 300. A caller runs show() while the flag is clear, then hide() 100 ms later. Today the first call expands the content, the second does nothing, and the log is empty. With the new lines and debug enabled for the tag, the first call logs "show accepted: opened=false, duration=300ms," followed by the view, and the second logs "hide dropped, still locked: opened=true, duration=300ms," and the same view. The opened=true there assumes the expand animation makes the content visible at once, which is probably so. The content still stays open after that sequence, exactly as before.

I make a single logging call as the first statement of each method, instead of an else branch on each guard plus another message inside it. Logging before the guard means locked and isOpened() are read before the call changes either, so the line describes what the call met. It also leaves the guards themselves alone. The helper reads locked once and show or hide reads it again straight after; since these methods belong on the UI thread, the two reads should agree.

Dropping a call is normal behaviour here, so debug is the right level, not a warning. I check Log.isLoggable first, which by default rejects debug for a tag, so ordinary runs build no strings and print nothing. The tag has 16 characters, within the 23 that older platform versions accept in that check. Several of these layouts can sit on one screen, so the message ends with the view itself, whose own description tells instances apart. The comment at the top that says further calls do nothing needs a small correction, because they can now leave a log line.

One limit is worth stating: the header's own toggle listener calls the expand and collapse variants that take a view directly, so taps handled there do not pass through show or hide and do not appear in this trace. I keep to the two public calls, because whether a tap is dropped is probably decided inside that listener. A test should enable debug for the tag, call show() twice in a row, and expect one accepted and one dropped line. It should also check that with debug off nothing is logged, and that the content's visibility is the same either way.

@@ -3,7 +3,7 @@
  * layout resource named by an XML attribute. The content starts hidden, so isOpened is false until
  * show runs. show and hide hand the content frame to ExpandAnimations, set the shared locked flag,
  * and post a releaser to run after duration milliseconds. While locked is set, further show or
- * hide calls do nothing.
+ * hide calls leave the layout as it is; they only appear in the debug log, when that is enabled.
  */
 package com.talnetra.www.widget.expandablelayout;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
  * el_contentLayout 指定，el_duration 为动画时长。
  */
 public class ExpandableLayout extends LinearLayout {
+
+	/** Log tag; debug output for it is off unless the device enables it. */
+	private static final String TAG = "ExpandableLayout";
 
 	/** true while a toggle's animation time has not passed. */
 	boolean locked;
@@ -100,8 +104,27 @@
 		return isOpened();
 	}
 
+	/**
+	 * Logs one show or hide call before it is acted on: whether it will run or falls into the
+	 * lock window, and the state it finds. Prints nothing unless debug is enabled for TAG.
+	 */
+	private void logToggle(String call) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String outcome = locked ? " dropped, still locked" : " accepted";
+		// The view itself closes the message, because one screen can hold several of these
+		// layouts and their lines would otherwise look alike.
+		Log.d(TAG, call + outcome
+				+ ": opened=" + isOpened()
+				+ ", duration=" + duration + "ms, "
+				+ this);
+	}
+
 	/** 展开内容；锁住期间不动。 */
 	public void show() {
+		// Logged first, so the line shows the state before this call changes it.
+		logToggle("show");
 		// A call made during the lock window is dropped, not queued.
 		if (!locked) {
 			expand(content);
@@ -114,6 +137,7 @@
 
 	/** 收起内容；锁住期间不动。 */
 	public void hide() {
+		logToggle("hide");
 		if (!locked) {
 			collapse(content);
 			locked = true;
